When the saved-search map stays empty or its house count never settles, the log does not say why. A failed search leaves no trace, an unreadable response prints a bare stack trace outside the app's logger, and a move below the minimum zoom or an item that gets no marker passes in silence. Each of these, along with a house page that cannot be updated, should be logged through the usual logger with enough context to tell which search area or item was involved. Routine searches and marker updates should be traceable too. What users see must not change.

The map screen has several ways to end up showing nothing, and from the outside they look alike. A map move can end below the minimum zoom, a request can fail, a response can be unreadable, or an item can come back without a marker. The present code handles each of these without crashing, but it says almost nothing about which one happened, so anyone reading a log has to guess.

The failed request is the plainest gap. onErrorResponse receives a VolleyError and does one thing with it: it reports -2 as the house count. The error object is then forgotten. A timeout, a server error and a missing connection all become the same -2, and nothing records the status or the area that was being searched. This is the first place I want to fix, because the information is already in hand and is simply thrown away.

The unreadable response is worse in one respect. The catch around the parsing calls e.printStackTrace(), which bypasses Timber, so whatever the app does with its log output probably never sees it. After that catch the work continues only if list is not null, so on this path no final count is reported. Since the count is set to -1 while a request is pending, the screen probably stays in its pending state. The stack trace alone shows neither the body nor the request.

To make these messages useful I need to name the request they belong to. The callbacks get only a String or a VolleyError, so I keep a short description of the latest request in a field, mLastRequestInfo, and fill it in onRequestMapData from the business type, the level and the two coordinate pairs. I set it before the request goes out, so that even a callback that fires at once is logged against the right area.

There is an alternative: reading the viewport back from the global cache when something fails. I prefer the field because that cache is shared, and another map screen could overwrite it between the request and its answer. The field belongs to this fragment and changes only together with its own request. It relies on the earlier request being cancelled first, which the code already does; whether a cancelled request can still deliver a late answer is something I would check in ServiceUtils.

I also have to decide what not to log. The full url would be the easiest thing to print, but it may carry more than is wanted in a log, and the filter data can be long. The level and the coordinates are enough to repeat a search by moving the map. For the body of an unreadable response I log its length and at most 200 characters. That normally suffices to tell an error page from a broken list, without flooding the log.

A concrete case: suppose the response is the four characters null. Copying a null list throws, the catch runs, and today only a NullPointerException trace appears, which reads like a bug in the fragment. With the new message the same input gives length=4 and body=null, followed by the area. A missing response string gives length=0 and body=null, so the two can be told apart. A body of 5000 characters is written as its first 200 plus an ellipsis, with length=5000 beside it.

For a failed request, the message carries the HTTP status and the network time next to the throwable itself. Volley leaves networkResponse null when no answer came back at all, so the status has to be read with care; in that case I write none. A 500 answer therefore shows http status 500, while a connection that never opened shows http status none. The count still goes out as -2 in both cases, exactly as now. I also let the description cope with a null error, because a log line must not be the thing that breaks an error path.

The request itself deserves a line too. Its method is called requestIfLoggedIn, which suggests that nothing is sent for a user who is not logged in, and in that case it probably returns no token. The count is set to -1 regardless, so that would be another route to a count that never settles. I cannot settle it from the name alone, so the message states only the fact: the search came back without a request token. When a token is present, a debug line says the search was sent.

Map moves are the quiet case that confuses most. onMapStatusChangeFinish fetches only when mRequestMapDataValid is true and the zoom is at least mRequestMiniMapLevel. With a minimum of 15, a move ending at 14.8 does nothing and leaves no sign; under the new lines it still fetches nothing but logs that zoom 14.8 is below the minimum 15. A move ending at exactly 15.0 fetches as before and does not log a skip. I log only when per-move requests are switched on, since with them off every move would produce a message about something that was never meant to happen.

In the marker drawing, addMarker can return null, and such an item is just not tracked. I add a warning with its relation id and whether it has a location, which is the first thing I would ask about an item that cannot be drawn. One warning per item can repeat when the same list comes back, because an untracked item counts as new again. I accept that, since a bare total would not tell which item to look at.

After the loop I add one debug summary: items in the list, new ones, removed ones, and how many markers are now on the map. If two markers are on the map, a list of three items matches one of them, and both new items can be drawn, it reads items=3, new=2, removed=1, on map=3. If one of the new items gets no marker, the last figure is 2 and the warning above it explains the difference. It costs four size calls and touches no state.

The last silent spot is the house page, where a NumberFormatException is also printed as a bare trace. I route it through Timber as a warning with the relation id, because the user probably sees a page that does not match the marker just tapped. The exception stays caught. The activities that create this fragment and call onKeyDown and onHideHousePage on it are not affected, as neither method's signature nor the no-argument construction changes.

Tests should plant a recording Timber tree and pin both sides: the message, and the behaviour it must not disturb. I would cover an error with and without a network response, both still reporting -2; a malformed body longer than 200 characters, and one of exactly 200 that is logged whole; a move at 14.8 and one at 15.0 against a minimum of 15; and an item for which addMarker returns null. Levels matter as well: failures are errors, odd items are warnings, and routine traffic stays at debug so that it can be filtered out.

@@ -107,6 +107,15 @@
      */
     private String mLastToken;
     /**
+     * Business type and viewport of the latest map search request, kept only so that log messages
+     * about its outcome can name the request they belong to.
+     */
+    private String mLastRequestInfo;
+    /**
+     * Longest part of an unreadable response body that is written to the log.
+     */
+    private static final int LOG_BODY_LENGTH = 200;
+    /**
      * Together with mRequestMiniMapLevel, decides whether onMapStatusChangeFinish issues a new
      * request after the map moves.
      */
@@ -229,6 +238,10 @@
             requestSearchStorageMapData(mapStatus, mapStatus.zoom, mapStatus.bound.getCenter().latitude, mapStatus.bound.getCenter().longitude,
                     mapStatus.bound.southwest.latitude, mapStatus.bound.southwest.longitude,
                     mapStatus.bound.northeast.latitude, mapStatus.bound.northeast.longitude);
+        } else if (mRequestMapDataValid) {
+            // Logged only while per-move requests are on; with them off no move is meant to fetch.
+            Timber.d("map search skipped, zoom %s is below the minimum %d",
+                    mapStatus.zoom, mRequestMiniMapLevel);
         }
     }
 
@@ -248,7 +261,16 @@
         // Only the newest request's token is kept, and it is handed to ServiceUtils.cancelRequest before the
         // next request.
         ServiceUtils.cancelRequest(mLastToken);
+        // Set before the request goes out, so that every outcome is logged against this viewport.
+        mLastRequestInfo = describeRequest(level, lat, lng, latLeft, lngLeft);
         mLastToken = ServiceUtils.requestIfLoggedIn(url, String.class, this);
+        if (TextUtils.isEmpty(mLastToken)) {
+            // Without a token there may be no request on its way, and the count below would then
+            // stay at -1.
+            Timber.w("map search returned no request token, %s", mLastRequestInfo);
+        } else {
+            Timber.d("map search sent, %s", mLastRequestInfo);
+        }
 
 
         // While the request is pending the count is reported as -1. onErrorResponse reports -2,
@@ -278,7 +300,10 @@
             mItems = new ArrayList<>(list);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // No count is reported on this path, so the log is the only place that shows it. The
+            // length tells a missing body (0) from the JSON text "null" (4).
+            Timber.e(e, "map search response unreadable, length=%d, body=%s, %s",
+                    result == null ? 0 : result.length(), shortenForLog(result), mLastRequestInfo);
         }
 
         if (list != null) {
@@ -337,7 +362,48 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        Timber.e(error, "map search failed, %s, %s", describeError(error), mLastRequestInfo);
         FilterSaveBusinessUtils.updateGlobalSearchHouseNum(0, -2, -1, null);
+    }
+
+
+    /**
+     * Names a map search request for the log by its business type, level and two corners. The url
+     * and the filter data are left out to keep the message short.
+     */
+    private String describeRequest(float level, double lat, double lng, double latLeft, double lngLeft) {
+        return "businessType=" + FilterSaveGlobalCache.INSTANCE.getBusinessType()
+                + ", level=" + level
+                + ", from (" + lat + ", " + lng + ")"
+                + " to (" + latLeft + ", " + lngLeft + ")";
+    }
+
+
+    /**
+     * Gives the HTTP status and the network time of a failed request. The status is "none" when no
+     * answer came back, as networkResponse is null then.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String status = "none";
+        if (error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        return "http status " + status + ", network time " + error.getNetworkTimeMs() + "ms";
+    }
+
+
+    /**
+     * Cuts a response body to LOG_BODY_LENGTH characters plus "…"; a shorter body or null is
+     * returned as it is.
+     */
+    private String shortenForLog(String body) {
+        if (body == null || body.length() <= LOG_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LENGTH) + "…";
     }
 
 
@@ -562,8 +628,14 @@
             // addMarker can return null, and only non-null markers are tracked.
             if (marker != null) {
                 markers.add(marker);
-            }
-        }
+            } else {
+                // An untracked item counts as new again in the next list, so this can repeat.
+                Timber.w("no marker drawn for relation id %s, has location: %b",
+                        data.getRelationId(), data.getLocation() != null);
+            }
+        }
+        Timber.d("markers updated, items=%d, new=%d, removed=%d, on map=%d",
+                list.size(), addedData.size(), deleteMarkers.size(), markers.size());
 
         // When visible, a pending relation id opens the matching marker's page; if no marker
         // matches, onHideHousePage closes the page and clears the id. When not visible, the
@@ -804,7 +876,8 @@
                 }
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The page keeps its earlier content, which may belong to another marker.
+            Timber.w(e, "house page not updated for relation id %s", data.getRelationId());
         }
     }
 
